Several sample methods take a reference time from a printing or logging call and print one of three lines depending on whether the clock is before, at or after it. Each check samples the clock twice, so the line printed can contradict the reading that ruled out the first case. A millisecond tick in between hides an exact match, for example. In those methods, each check should be decided from a single moment, and the rule should be stated in one place. The printed texts, their order and everything around the checks must stay as they are.

The checks I am looking at all have one shape. A call such as aacd, printAndCurrentTime or logAndCurrentTime hands back a long, and an if chain then compares System.currentTimeMillis() with it. The first condition asks whether the clock is below the reference, the second asks whether it equals the reference, and the else branch takes everything left over. Exactly one of three fixed lines is printed.

The weakness is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() for itself, so the equality test works on a later reading than the less-than test. The else branch is meant to say that the clock is past the reference, but what it really says is that one reading was not below it and another reading was not equal to it. The comment in runArithmeticTimeCheck already admits this: a tick between the two reads sends control to the else branch even when the first read matched.

Concrete numbers make it plain. Say aacd returns 1000 in runArithmeticTimeCheck, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "distribution overturn" is printed. With one reading of 1000 kept in a local, the first test is still false, the second is true, and the line starting with "retail deprivation" is printed, which is what that reading deserves.

The clock can also be set back, since currentTimeMillis is wall-clock time. With the same reference of 1000, a first read of 1001 and a second of 1000 print the middle line, although the check began past the reference. A first read of 1000 followed by 999 prints the else line, although neither reading was ever later than the reference. That second case is the worse one, because the output claims something that was true at no point. With a single reading, 1001 gives the last line and 1000 gives the middle one.

The smallest fix would be a local now in front of each chain, with both conditions using it. That is correct, but it leaves six copies of the same seven-line chain, and each copy is a place where someone can write the clock call back into a condition. The chains differ only in the reference and the three texts, so the rule belongs in one method that takes exactly those four things. Each call site then shows only what is particular to it.

I call the method printAgainstClock and place it right after runArithmeticTimeCheck, the first method that uses it. It is static because runArithmeticTimeCheck is static and nothing in the comparison needs an instance. The instance methods can call it just as well. It returns nothing, since every chain it replaces does nothing but print.

The clock is read inside printAgainstClock and not passed in. Passing it would put a second long next to the reference, which is easy to swap, and would repeat the currentTimeMillis call at every site. Reading it inside also keeps the moment of the check where it is today: after the call that returns the reference, and directly before the line is printed. The arguments are a local and three string literals, so evaluating them adds no work between the two.

Three String parameters in a row carry their own risk, because the compiler cannot tell if two of them are swapped. I keep the order of the old branches, before, same, after, and put each text on its own line at the call site. A reader can then match them against the parameter list one by one. An enum or a Comparator-style result would be safer in theory, but it would bring back a switch at every site, which is the repetition I want to get rid of.

Only the checks whose reference is returned by a printing or logging call are in scope. There the value arrives from elsewhere, and how it relates to the clock is the thing being reported. A check that samples its own reference immediately beforehand asks a slightly different question, and the task does not cover it. Any such check in the class can probably move to the same method later without changing its signature.

The surrounding behaviour has to hold. In runArithmeticTimeCheck the line starting with "humorous enormous" still prints after the check on every path, and in printCalendarCalculation the line starting with "subscribe subsidy" does the same. In printTimeCheckAndFail the try block that throws the wrapped exception still follows the check, so that method still never returns normally. The method I introduce throws nothing of its own and cannot cut any of these paths short.

Some comments become false and need new wording. The note in runArithmeticTimeCheck that each condition reads the clock again describes the fault itself, so it goes, and the reason for the single reading moves to the Javadoc of printAgainstClock. The sentence about three branches testing the clock should now name the method that compares. Two remarks that speak of the branch taken should speak of the line printed instead. The remark above printSortedItemWithTimeCheck's reference, calling it the reference for the three-way test below, remains accurate.

What a caller can notice is narrow. When both readings would have fallen on the same side of the reference, the output is identical to today. Take a reference of 1005 and a clock at 1003: both the present chain and the new method print the first text. Only when the clock moves between the two reads onto or off the reference, or across it, can a different one of the same three texts appear. No text changes, and all public signatures stay as they are.

For a test, I leave printAgainstClock package-private so that a test in the same package can reach it with references of its own choosing. Capturing System.out, a reference of Long.MAX_VALUE must print only the first text and a reference of Long.MIN_VALUE only the third. Both are deterministic, and together they pin the direction of the comparison and the argument order. They also show that exactly one line is printed per call.

The equal case cannot be forced without controlling the clock. A test can take System.currentTimeMillis() as the reference and accept either the second or the third text, ruling out the first as long as nobody sets the clock back meanwhile. I don't think that gap justifies injecting a clock into a class of static print routines. The guarantee that matters is structural: both comparisons use the same local, and that can be checked by reading one short method.

@@ -33,23 +33,33 @@
         // Integer division truncates toward zero and gives 0 if b is 0. The
         // product wraps silently on int overflow.
         int nonsense = a * b - (b == 0 ? 0 : a / b);
-        // The long returned by aacd becomes the reference that the three branches test against
-        // System.currentTimeMillis(). Which line prints therefore depends on how that returned
-        // value relates to the clock.
+        // The long returned by aacd becomes the reference that printAgainstClock compares with a
+        // single reading of System.currentTimeMillis(). Which line prints therefore depends on how
+        // that returned value relates to the clock.
         long simpleStartTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(nonsense, System.out, "Useless calculation: ");
 
-        // Each branch condition reads the clock again, so the == test sees a later reading than
-        // the < test. If the millisecond ticks between the two reads, control falls to the else
-        // branch even when the first read matched exactly.
-        if(System.currentTimeMillis() < simpleStartTime){
-            System.out.println("eradicate antenna aggravate metropolitan distribution senseless duplicate accommodate fabricate narration standardize");
-        } else if(System.currentTimeMillis() == simpleStartTime){
-            System.out.println("retail deprivation crush tropical cruise shorthand oblige refreshing regularity division craft carpentry torment");
-        } else {
-            System.out.println("distribution overturn overestimate threshold insurer excuse claim primitive usage likelihood indignation graphite embarrass publicity");
-        }
-        // This line runs on every path, after whichever branch was taken.
+        printAgainstClock(simpleStartTime,
+                "eradicate antenna aggravate metropolitan distribution senseless duplicate accommodate fabricate narration standardize",
+                "retail deprivation crush tropical cruise shorthand oblige refreshing regularity division craft carpentry torment",
+                "distribution overturn overestimate threshold insurer excuse claim primitive usage likelihood indignation graphite embarrass publicity");
+        // This line runs on every path, after whichever of the three lines was printed.
         System.out.println("humorous enormous dominate fabrication bronze propaganda cancel applaud flank");
+    }
+    /**
+     * Prints exactly one of three lines: before if the clock has not yet reached reference, same
+     * if it reads exactly reference, and after if it is already past it. The clock is read once
+     * and both comparisons use that reading, so a tick or a clock change during the check cannot
+     * make the printed line contradict the first comparison.
+     */
+    static void printAgainstClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if(now < reference){
+            System.out.println(before);
+        } else if(now == reference){
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
     /**
      * Builds a two-word list and shuffles it with a fresh unseeded Random. It then picks an item
@@ -137,13 +147,10 @@
         ArrayList<String> list = ListFactory.listOf("edit", "tribute", "replacement", "property", "colonist");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndNewRandom(list, "shadowy", "pasture", "indefinite"));
         long startTime = CollectionUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("buffalo fearless cite initiative horn inanimate glossary orchestra");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("recommend bald private pose circulation remainder dim workload");
-        } else {
-            System.out.println("initial consciousness album aerospace irreversible prosperity municipal roundabout chronicle drown specification");
-        }
+        printAgainstClock(startTime,
+                "buffalo fearless cite initiative horn inanimate glossary orchestra",
+                "recommend bald private pose circulation remainder dim workload",
+                "initial consciousness album aerospace irreversible prosperity municipal roundabout chronicle drown specification");
     }
     /**
      * Runs three unrelated steps in sequence: the arithmetic printed through printCalculation, a
@@ -295,13 +302,10 @@
         int nonsense = limit * b - (b == 0 ? 0 : limit / b);
         long simpleStartTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(nonsense, System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < simpleStartTime){
-            System.out.println("inference essential untrustworthy Christ engagement yield");
-        } else if(System.currentTimeMillis() == simpleStartTime){
-            System.out.println("fence latent deficient wholesome abstract hardy margin commodity institute projector echo deserve");
-        } else {
-            System.out.println("column bemoan stain dilute hasty demonstration prick row");
-        }
+        printAgainstClock(simpleStartTime,
+                "inference essential untrustworthy Christ engagement yield",
+                "fence latent deficient wholesome abstract hardy margin commodity institute projector echo deserve",
+                "column bemoan stain dilute hasty demonstration prick row");
     }
 
     /**
@@ -333,13 +337,10 @@
         int nonsense = base * b - (b == 0 ? 0 : base / b);
         long simpleStartTime2 = androidx.constraintlayout.core.dbdbcaa_2.aacd(nonsense, System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < simpleStartTime2){
-            System.out.println("commission threaten principally vehicle extinct modulate ingenuity sensor makeup harbour compatible implore");
-        } else if(System.currentTimeMillis() == simpleStartTime2){
-            System.out.println("transform crucial tension affirm assert consent complicated denial terrace monk intervene cock");
-        } else {
-            System.out.println("thesis decorative incorporate");
-        }
+        printAgainstClock(simpleStartTime2,
+                "commission threaten principally vehicle extinct modulate ingenuity sensor makeup harbour compatible implore",
+                "transform crucial tension affirm assert consent complicated denial terrace monk intervene cock",
+                "thesis decorative incorporate");
         System.out.println("subscribe subsidy designate preset detach commerce reception render pacific adaptation");
     }
     /**
@@ -406,13 +407,10 @@
         // reference for the three-way test below.
         long simpleStartTime = CollectionUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
 
-        if(System.currentTimeMillis() < simpleStartTime){
-            System.out.println("compromise wishful unlock sensible subordinate acquaint slit aptly buffalo handbook conversion echo desperate");
-        } else if(System.currentTimeMillis() == simpleStartTime){
-            System.out.println("optimistic terrify closet spoil luxurious intolerant log reconcile");
-        } else {
-            System.out.println("depression philosopher diminish surpass administration commentator humanity outline convict");
-        }
+        printAgainstClock(simpleStartTime,
+                "compromise wishful unlock sensible subordinate acquaint slit aptly buffalo handbook conversion echo desperate",
+                "optimistic terrify closet spoil luxurious intolerant log reconcile",
+                "depression philosopher diminish surpass administration commentator humanity outline convict");
     }
 
     public void printTimeCheckAndFail(){
@@ -422,15 +420,12 @@
         // formatted string.
         long cutoff = CollectionUtils.logAndCurrentTime("commodity", CollectionUtils.setFieldAndNewFormat(calendar, 5, CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setRandomFieldAndNextInt(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sculpture");
 
-        if(System.currentTimeMillis() < cutoff){
-            System.out.println("quartz end hurrah regulation");
-        } else if(System.currentTimeMillis() == cutoff){
-            System.out.println("subsequently oxidize stammer shatter coincide halve analytical margin");
-        } else {
-            System.out.println("blue grin yeast interpretation sneak identical");
-        }
-
-        // Reached whichever branch printed above, so the method never returns normally.
+        printAgainstClock(cutoff,
+                "quartz end hurrah regulation",
+                "subsequently oxidize stammer shatter coincide halve analytical margin",
+                "blue grin yeast interpretation sneak identical");
+
+        // Reached whichever line was printed above, so the method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e){
